A picture's categories and flags can only be added one at a time or wiped out all together. Code that wants to take a single category or flag off a picture has to clear the whole list and rebuild it. There is also no direct way to ask whether a picture already carries a given category or flag.

Pictures should let a caller remove one category or one flag, including every duplicate of it, and report whether anything was removed. They should also answer whether a given category or flag is linked. Existing add and clear behaviour stays as it is.

The entity keeps its categories and flags as two eagerly fetched many-to-many lists. Each starts as an empty ArrayList. The only ways to change them are addCategory and addFlag, which append, and removeAllCategories and removeAllFlags, which clear. The import screen already uses this pattern: it calls removeAllCategories and removeAllFlags and then adds entries back. That works when a whole form is rewritten, but it is clumsy for finer changes.

The gap is plain. To untag one category, a caller has to copy the list, clear it, and re-add everything except the one entry. Asking whether a picture carries a category means reaching into getCategories and calling contains on the raw list. Both jobs belong to the picture itself, next to the add and clear methods that already live there.

I want to add removeCategory and hasCategory beside removeAllCategories, and removeFlag and hasFlag beside removeAllFlags. Nothing existing changes. The field types, the getters, the add methods and the clear methods stay as they are. So the browser code that calls setAll on the lists, and the import code that clears and adds, compile and behave exactly as today.

Duplicates need a deliberate choice. The comment on addCategory says there is no duplicate check, so adding the same category twice leaves two entries, and addFlag behaves the same way. If removal used List.remove(Object), it would only drop the first match. The picture would still carry the category afterwards, which is surprising for a method meant to untag it. I prefer removeAll with Collections.singleton of the argument, which drops every equal entry in one pass. That needs java.util.Collections as a new import, placed between ArrayList and Date to keep the import order. A removeIf with a lambda would do the same, but the singleton form is shorter and fits the plain style of the file.

The method returns the boolean from removeAll. A caller can then tell whether the picture actually changed and skip a needless merge if it did not. The hasCategory and hasFlag methods just delegate to contains.

Here is one example. Suppose a picture holds categories A, A and B. Today the only removal is removeAllCategories, which leaves an empty list and loses B along with A. With the new method, removeCategory(A) returns true and leaves just B. A following hasCategory(A) returns false and hasCategory(B) returns true. Calling removeCategory with a category C that was never added returns false and leaves the list untouched. For comparison, List.remove(A) would have left A and B, and hasCategory(A) would still be true.

Equality matters here. Both removeAll and contains use equals. If BaseEntity defines equals by id, a detached copy of a category with the same id matches, which is what a caller would expect. If it does not, matching falls back to identity. That still works within one persistence context, since the lists are fetched eagerly with the picture, but this probably still has to be checked against BaseEntity. I do not guard against a null argument. removeAll with a singleton of null simply removes any null entries, and contains(null) is false unless a null was added. That mirrors how addCategory accepts whatever it is given.

I considered turning the lists into sets so duplicates cannot arise at all. That would change the mapped collection type and the getter's return type, though. Callers pass getCategories and getFlags to setAll, and addCategory's documented behaviour would shift, so that is a larger and riskier step than this feature needs. Removing every duplicate gives the practical benefit without touching the mapping.

Two comments need to follow the new behaviour. The class header currently describes the lists as starting empty so a new picture can take entries. It should also say that entries can be cleared together or taken out and looked up one at a time. The addCategory note about duplicates should point out that removeCategory takes out every one of them, so the two comments do not contradict each other.

A test should pin down several cases. It should check that removing a category added twice empties it from the list in one call and returns true. It should check that removing an absent category returns false and leaves the list the same length. It should check that other categories keep their order after a removal, and that hasCategory follows these changes. The same checks apply to flags. Finally, a test should confirm that removeAllCategories and removeAllFlags still clear everything, as they did before.

@@ -3,12 +3,13 @@
  * source, shot date, description, a deleted mark, and links to categories, flags and one license.
  * Id and creation data come from BaseEntity. Categories and flags are many-to-many lists fetched
  * eagerly with the picture, and each starts empty so a new picture can take entries before it is
- * stored. The thumbnail is transient, so it lives on the object only and is never written to the
- * database.
+ * stored. Entries can be cleared all at once, or taken out and looked up one at a time. The
+ * thumbnail is transient, so it lives on the object only and is never written to the database.
  */
 package de.jensd.picmodo.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -109,7 +110,7 @@
 
     /**
      * There is no duplicate check, so adding the same category twice leaves two entries in the
-     * list.
+     * list; removeCategory takes out every one of them.
      */
     public void addCategory(Category category) {
         categories.add(category);
@@ -117,6 +118,23 @@
 
     public void removeAllCategories() {
         categories.clear();
+    }
+
+    /**
+     * Takes the given category off this picture. Every entry equal to it goes, so a category that
+     * was added twice is gone after one call.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCategory(Category category) {
+        return categories.removeAll(Collections.singleton(category));
+    }
+
+    /**
+     * Tells whether the given category is linked to this picture.
+     */
+    public boolean hasCategory(Category category) {
+        return categories.contains(category);
     }
 
     public List<PictureFlag> getFlags() {
@@ -129,6 +147,23 @@
 
     public void removeAllFlags() {
         flags.clear();
+    }
+
+    /**
+     * Takes the given flag off this picture. Every entry equal to it goes, so a flag that was
+     * added twice is gone after one call.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFlag(PictureFlag flag) {
+        return flags.removeAll(Collections.singleton(flag));
+    }
+
+    /**
+     * Tells whether the given flag is set on this picture.
+     */
+    public boolean hasFlag(PictureFlag flag) {
+        return flags.contains(flag);
     }
 
     public PictureLicense getPictureLicense() {
